Function and lambda types are rendered as the raw Java interface with one package prefix cut off, for example `Function1<java.lang.String, java.lang.Integer>`. The reader has to know that the last type argument is the return type. A function type nested inside another still shows its full `kotlin.jvm.functions.` name, often with wildcards. Let whoever creates the helper opt in to Kotlin's arrow notation, such as `(java.lang.String) -> java.lang.Integer`, at every nesting level. Class names stay fully qualified. Types without an arrow form keep today's text, and without opting in nothing changes.

`renderFunctionType` takes the first entry of `function.javaClass.genericInterfaces`, turns it into a string, and removes `FUNCTION_PREFIX` if the string starts with it. Everything after the prefix is whatever Java reflection prints for that type. The result is therefore a Java description of an implementation interface rather than a function type as a Kotlin programmer writes it.

Two things make that text awkward. The return type is only the last type argument, so in `Function2<A, B, C>` nothing marks `C` as the result. Also, the prefix is removed only at the very start of the string, so a function type used as an argument keeps its whole qualified name. The more a signature relies on higher-order functions, the harder the text is to read.

A simple case is a function object whose first generic interface is `Function1` with `String` and `Integer` as arguments. The present lines give `Function1<java.lang.String, java.lang.Integer>`. With arrow notation switched on, the same object gives `(java.lang.String) -> java.lang.Integer`. With it off, the string is the same as before.

A nested case shows more. Suppose the interface is `Function1`, its parameter is itself a `Function1` from `? super String` to `Boolean`, and its result is `kotlin.Unit`. Today that reads `Function1<kotlin.jvm.functions.Function1<? super java.lang.String, java.lang.Boolean>, kotlin.Unit>`. In the new form it reads `((java.lang.String) -> java.lang.Boolean) -> kotlin.Unit`, which is how the type would be declared, apart from the Java class names.

This has to be an option and not a new default. The rendered string is plain text that other code probably prints or compares, so changing it for everybody would be a visible break. I put the choice in the constructor as `arrowFunctionTypes`, with `false` as its default value. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `ReflectionHelper()` keeps working from Kotlin, from Java and for subclasses.

I also consider a second open method beside `renderFunctionType`. That would force every place that asks for a rendering to know which method to call, and `renderLambdaType` would need a twin as well. `renderLambdaType` simply delegates to `renderFunctionType`, so a setting on the instance reaches lambdas without any change to its body. Only its comment should say so.

Another tempting shortcut is to rewrite the string: replace every occurrence of the prefix, then look for angle brackets and commas. That amounts to writing a small parser for text that reflection already offers in structured form. Working from `ParameterizedType`, `WildcardType` and `GenericArrayType` is more direct, and it cannot be confused by commas inside nested arguments.

To recognise a function type, I compare the raw type's name with `FUNCTION_PREFIX` followed by `Function` and the number of type arguments minus one. `Function0` has one argument, `Function1` has two, and so on, so the name and the count have to agree. This check rejects `FunctionN` in particular. That interface carries only a return type, so the parameter list cannot be recovered, and printing `() -> R` for it would be wrong. For such a type the helper returns null, and the top-level method continues with the existing prefix logic.

The same fallback covers a first interface that is a raw class or a generic interface from some other package. Neither has an arrow form, so both keep the present text even when the option is on. A class with no generic interfaces still makes the index throw, because the `[0]` access comes before any check of the option. I keep that behaviour, since this change is about notation and not about that failure.

Wildcards need care. Kotlin's function interfaces are contravariant in their parameters and covariant in their result, so nested signatures often contain `? super T` for a parameter and `? extends R` for the return type. The arrow already implies that variance, so I drop the wildcard in exactly those two positions. A wildcard pointing the other way says something the arrow does not, so it stays in the output. An unbounded `?` stays as `?` in a parameter position, and becomes `java.lang.Object` as a return type, because that is its upper bound.

Function types can also sit inside ordinary generics, so `java.util.List<Function0<Unit>>` as an argument should become `java.util.List<() -> kotlin.Unit>`. For that I render the raw type's name and then recurse into its arguments. The exception is an inner class whose owner is itself parameterized. Rebuilding it from the raw name would lose the owner's arguments, so I use its `typeName` unchanged, and a function type buried inside such a type keeps the Java form. That is a rare case, and the text stays correct.

Arrays have one ambiguity. An array of `Function0<Unit>` written as `() -> kotlin.Unit[]` would look like a function returning an array. The component therefore gets parentheses when it has an arrow form, giving `(() -> kotlin.Unit)[]`. A function type in a parameter list needs no extra pair, because the list's own parentheses and commas already delimit it, and the arrow is right-associative, so a function returned from a function reads correctly too. Type variables are printed by name without following their bounds, so the recursion always ends.

I keep the class names as Java reports them. Mapping `java.lang.Integer` to `kotlin.Int` would require a table and decisions about nullability that the signature does not settle, and it is separate from the notation. The file's header comment also needs a small correction: it says that subclasses can override any method, which stops being true once there are private helpers. It should say any open method, and it can mention the text rendering as well.

Tests should first pin down that a helper built without arguments returns `Function1<java.lang.String, java.lang.Integer>` for the simple case. With the option on, they should cover no parameters, one parameter, a nested function parameter with a `? super` wildcard, a list of functions and an array of functions. A further case should use `FunctionN` and confirm that the text is identical with the option on and off. A lambda passed through `renderLambdaType` should give the same string as `renderFunctionType`. Signatures can be fixed by hand-written classes that implement the interfaces, so that the tests do not depend on how lambdas happen to be compiled.

@@ -2,12 +2,17 @@
  * Reflection factory whose open methods build or pass through kotlin.jvm.internal reflection
  * objects. Property and function references are returned as given, class and package references
  * are wrapped in ClassReference or PackageReference, and types are built as TypeReference.
- * Subclasses can override any method to change what is produced.
+ * Function types are rendered as text, either as the Java interface or in Kotlin's arrow notation.
+ * Subclasses can override any open method to change what is produced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.SinceKotlin
 import kotlin.jvm.internal.*
 import kotlin.jvm.internal.FunctionBase as FunctionObject
@@ -24,17 +29,28 @@
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KVariance
 
-open class ReflectionHelper {
+/**
+ * @param arrowFunctionTypes whether function types are rendered in arrow notation, such as
+ * "(java.lang.String) -> java.lang.Integer", instead of "Function1<java.lang.String,
+ * java.lang.Integer>". Types that have no arrow form are rendered the same way in both modes.
+ */
+open class ReflectionHelper(private val arrowFunctionTypes: Boolean = false) {
     companion object {
         const val FUNCTION_PREFIX = "kotlin.jvm.functions."
     }
 
     @SinceKotlin("1.3")
     open fun renderFunctionType(function: FunctionObject<*>): String {
-        // Takes the string of the class's first generic interface and drops the function-package
-        // prefix, so "kotlin.jvm.functions.Function1<...>" becomes "Function1<...>"; a class with
-        // no generic interfaces makes the index throw.
-        val objTypeString = function.javaClass.genericInterfaces[0].toString()
+        // Renders the class's first generic interface; a class with no generic interfaces makes
+        // the index throw.
+        val objType = function.javaClass.genericInterfaces[0]
+        if (arrowFunctionTypes && objType is ParameterizedType) {
+            val arrowType = renderArrowType(objType)
+            if (arrowType != null) return arrowType
+        }
+        // Without an arrow form, only the function-package prefix is dropped, so
+        // "kotlin.jvm.functions.Function1<...>" becomes "Function1<...>".
+        val objTypeString = objType.toString()
         return if (objTypeString.startsWith(FUNCTION_PREFIX)) {
             objTypeString.substring(FUNCTION_PREFIX.length)
         } else objTypeString
@@ -62,7 +78,8 @@
 
     @SinceKotlin("1.1")
     open fun renderLambdaType(lambda: Lambda<*>): String? {
-        // Lambdas are rendered exactly like other function objects.
+        // Lambdas are rendered exactly like other function objects, so arrowFunctionTypes applies
+        // to them as well.
         return renderFunctionType(lambda)
     }
 
@@ -148,4 +165,58 @@
     open fun property0(reference: PropertyReference0): KProperty0<*>? {
         return reference
     }
+
+    /**
+     * Returns null if the type is not a function interface with a fixed number of parameters.
+     * FunctionN declares only its return type, so it has no arrow form either.
+     */
+    private fun renderArrowType(type: ParameterizedType): String? {
+        // The parameter types come first and the return type is the last argument.
+        val arguments = type.actualTypeArguments
+        if (type.rawType.typeName != "${FUNCTION_PREFIX}Function${arguments.size - 1}") return null
+        val parameters = arguments.dropLast(1).joinToString(prefix = "(", postfix = ")") {
+            renderNestedType(parameterType(it))
+        }
+        return parameters + " -> " + renderNestedType(returnType(arguments.last()))
+    }
+
+    private fun parameterType(argument: Type): Type {
+        // The arrow already implies "? super T" for a parameter.
+        return (argument as? WildcardType)?.lowerBounds?.firstOrNull() ?: argument
+    }
+
+    private fun returnType(argument: Type): Type {
+        // The arrow already implies "? extends R" for the return type.
+        return if (argument is WildcardType && argument.lowerBounds.isEmpty()) {
+            argument.upperBounds[0]
+        } else argument
+    }
+
+    private fun renderNestedType(type: Type): String {
+        return when (type) {
+            is ParameterizedType -> renderArrowType(type) ?: renderGenericType(type)
+            is WildcardType -> renderWildcard(type)
+            is GenericArrayType -> {
+                // Parentheses keep an array of functions apart from a function returning an array.
+                val component = type.genericComponentType
+                val arrowType = (component as? ParameterizedType)?.let { renderArrowType(it) }
+                if (arrowType != null) "($arrowType)[]" else renderNestedType(component) + "[]"
+            }
+            else -> type.typeName
+        }
+    }
+
+    private fun renderGenericType(type: ParameterizedType): String {
+        // The raw name would lose the type arguments of a parameterized owner.
+        if (type.ownerType is ParameterizedType) return type.typeName
+        return type.rawType.typeName +
+            type.actualTypeArguments.joinToString(prefix = "<", postfix = ">") { renderNestedType(it) }
+    }
+
+    private fun renderWildcard(type: WildcardType): String {
+        val lowerBound = type.lowerBounds.firstOrNull()
+        if (lowerBound != null) return "? super " + renderNestedType(lowerBound)
+        val upperBound = type.upperBounds[0]
+        return if (upperBound == Any::class.java) "?" else "? extends " + renderNestedType(upperBound)
+    }
 }
